The paged review test checks only two rows of merchant 105's list: the newest one at position 1 and the one that "load more" appends at position 11. A list that shuffles rows 2 to 10, or repeats or reorders the first page when the second one arrives, would still pass. The test should check every row, in order, on both pages.

The first test opens merchant 105's review list from the merchant page and waits until the adapter holds 12 entries: ten rows plus a header and a footer. It then reads only position 1, expecting 食客11. After tapping the footer it waits for 13 entries and reads only position 11, expecting 食客1. Merchant 105 has 11 reviews served newest first, so the rows between those two checks, 食客10 down to 食客2, are never looked at. The same is true of the first page once the second page has been merged in.

That gap matters because the two likeliest paging bugs sit exactly there. The first is an ordering mistake inside a page, such as a sort by the wrong field that happens to leave the newest review on top. The second is the load-more path rebuilding the list instead of appending to it. That could duplicate rows or reshuffle the first page while still putting 食客1 at position 11 and reaching a count of 13. Neither would fail either assertion as written.

I could add nine more single-name assertions, but that buries the intent and produces a failure message that names only one row. The better choice is a small helper next to the existing `name` method. It reads positions `first` to `last`, both included, through `name` and joins them with commas. Each assertion then compares one expected string against the whole range, so a failure prints the stretch where the observed order differs. Because `name` already inflates rows with a null convertView, rows scrolled off screen read correctly, which matters here since eleven rows plus a header will not all fit on screen. Building the string with a StringBuilder keeps the imports as they are.

The bounds follow from the counts the test already waits for. With 12 entries, position 0 is the header and 11 is the footer, so the first page is positions 1 to 10. The expected string is "食客11,食客10,食客9,食客8,食客7,食客6,食客5,食客4,食客3,食客2". With 13 entries the rows are positions 1 to 11, and the expected string extends that one with ",食客1". If load more rebuilt the list and repeated the first page, position 11 would hold 食客11 again. If it reordered rows, the joined string would differ somewhere in the middle. Today only the second case passes, and with the new checks it fails too, with the differing stretch shown.

I keep the existing single-row assertions, because they still state the newest-first and appended-last points plainly. The new checks sit right after each of them. The existing comment about position 11 being the footer before the tap stays true. The retry test is untouched, since its two reviews have no names that these lines pin down. No production code changes.

@@ -45,12 +45,18 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // 10 rows, header, footer
         // Position 0 is the header, so position 1 holds the newest review, 食客11.
         assertEquals("食客11", name(list, 1));
+        // The whole first page runs from 食客11 down to 食客2, one row per position 1 to 10.
+        assertEquals("食客11,食客10,食客9,食客8,食客7,食客6,食客5,食客4,食客3,食客2", names(list, 1, 10));
         // Position 11 is the footer: 10 rows after the header at 0.
         list.getAdapter().getView(11, null, list).performClick(); // load more
         // One more row, the 11th review, raises the count from 12 to 13.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
         // The new row goes after the first page at position 11, and it is the oldest review, 食客1.
         assertEquals("食客1", name(list, 11));
+        // Loading more keeps the first page in place: all 11 reviews follow the header in order,
+        // with nothing repeated.
+        assertEquals("食客11,食客10,食客9,食客8,食客7,食客6,食客5,食客4,食客3,食客2,食客1",
+                names(list, 1, 11));
     }
 
     @Test
@@ -79,4 +85,19 @@
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Names of the rows from position {@code first} to {@code last}, both included, joined by
+     * commas so a whole page can be compared against one expected string.
+     */
+    private static String names(ListView list, int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            if (position > first) {
+                joined.append(',');
+            }
+            joined.append(name(list, position));
+        }
+        return joined.toString();
+    }
 }
